The change volume usage dialog lets the user pick a usage, but it adds nothing that says what the choice implies. The segment size and cache read-ahead setting that go with it are only pushed out when OK is pressed, so the user has to accept a usage and close the dialog to find out. While the dialog is open, show the characteristic type, segment size and read-ahead state that OK would apply to the current selection. Keep them current as the selection changes, using the existing wording. What OK and Cancel do must not change.

The header comment sums up the present behaviour: the user picks a usage on a VolumeUsagePanel, and on OK the dialog pushes a matching characteristic type, segment size and cache read-ahead setting into the customize panel. So a single choice decides three values. The constructor puts the usage panel into vpanel, adds vpanel to the content pane and goes straight on to the buttons. The dialog itself places nothing there that tells the user what those three values are going to be.

That matters most for the preset usages, where the values are not typed in by the user at all. They come from VolumeUtils and the facade, so they can probably differ from one array to another, and the user cannot be expected to know them. The only way to learn them today is to press OK, which closes the dialog, and then to open it again if the answer is not the one wanted.

I want a small read-only preview between the usage panel and the buttons: three labels for the characteristic type, the segment size and the read-ahead state. I prefer this to an extra button that applies without closing, because such a button changes the customize panel before the user has decided, and the header comment is explicit that Cancel closes without touching that panel. A preview that writes only to the dialog's own labels keeps that promise intact.

The wording should not be new either. The message keys for the three values, the KB unit and the enabled and disabled words already exist for the customize panel's labels, so I reuse them. That gives the preview the same text the user meets after OK, and it means no resource bundle has to gain a key.

The harder question is how to notice that the selection has changed. I do not know of a change notification on VolumeUsagePanel, and I do not want to assume one or alter that class for this. Its choices are probably ordinary Swing buttons and combo boxes, and all of those implement ItemSelectable. So I walk the component tree under the panel once, register the dialog as an ItemListener on every ItemSelectable found, and descend only into the other containers. Stopping at an ItemSelectable also avoids hooking the arrow button inside a combo box.

Timing needs care. Swing notifies listeners starting from the one registered last, so the dialog's listener runs ahead of any the panel registered on its own controls earlier. If the panel keeps its characteristic type in a field that its own listener updates, reading it immediately would show the previous choice. I therefore defer the refresh with SwingUtilities.invokeLater, which lets the current event finish first. A modal dialog still dispatches queued events, so the deferred refresh arrives while the dialog is open.

Switching between two radio buttons fires one item event for the button being cleared and another for the one being set, so the preview refreshes twice. I could filter on the selected state, but a check box being cleared is a real change too, and read-ahead may well be a check box. Two refreshes that end in the same text are harmless, provided the facade lookups are as cheap as I expect, which still has to be checked.

The refresh itself switches on getCharacteristicType. Type 1 is the file system preset and asks for usage 3, type 2 is the database preset and asks for usage 2, and type 3 is multimedia and asks for usage 1. Type 4 is custom and takes the segment size and read-ahead value from the usage panel directly. The numbers run in opposite directions, which is easy to get wrong, so the preview has to follow exactly the mapping that OK uses.

That leaves the mapping written in two places, and I accept it knowingly. The alternative is to rebuild the OK branch around a shared calculation, but that branch writes directly into another panel's fields and labels, and reworking it puts the existing result at risk for a feature that only needs to display something. I leave its statements alone and put a comment above its switch that points to updatePreview, so whoever changes one side is told about the other.

Take file system on an array whose preset for usage 3 is 131072 bytes with read-ahead on. Under the present lines, selecting it adds no information to the dialog; the values appear only after OK. Under the new lines the segment size label is formatted with 131072 / 1024, which is 128, plus the KB unit string, and the read-ahead label is formatted with the enabled string. Nothing has been written to the customize panel at that point.

Now take custom with a segment size of 65536 bytes and read-ahead off. Today the dialog again adds nothing of its own. With the preview the label gets 64 and the KB unit, and the read-ahead label gets the disabled string. Choosing a different size updates the label once the control fires its item event. The division is the same integer division described beside SEGMENT_SIZE_DIVISOR_MULTIPLIER, so a remainder below a whole KB is dropped here as well; the comment on that constant should mention the preview, since it now depends on it.

If the panel reports a type that none of the four cases covers, the preview has nothing truthful to say. I put a single space in each label rather than an empty string, because a JLabel with no text has no height, and the layout would jump when a known type is selected later.

Layout has two traps. The dialog takes its size from the preferred size, so the labels must hold their text before setSize runs; I attach the listeners and fill the preview just ahead of that call. The content pane is also a vertical BoxLayout, and JLabel is left-aligned by default, which would push the preview off to one side of the centred components. Centring each label avoids that. A later, longer text does not enlarge the dialog, which should be fine as long as the usage panel is wider than these short lines.

A test should open the dialog on a facade with known presets and check that the three labels describe the initial selection before anything is clicked. It should then select each type, let the event queue drain, and compare the preview with the customize panel's labels after OK, since that comparison catches the two mappings drifting apart. It should also change the custom values, and confirm that Cancel leaves the customize panel as it was after several selections. If the usage panel adds controls after it is constructed, they would not be hooked, so that is worth checking by hand.

@@ -3,6 +3,8 @@
  * pushes the matching characteristic type, segment size and cache read-ahead setting into the
  * AutoConfigCustomizePanel it was given. The constructor builds the layout and wires OK and Cancel
  * to this object, while the Help button is wired through the parent wizard's help broker.
+ * Labels below the usage panel preview the values that OK would push for the current selection,
+ * and they are refreshed whenever that selection changes.
  * actionPerformed writes straight into the customize panel's fields and labels, then asks that
  * panel to rebuild its drive type characteristic string before closing. Cancel closes without
  * touching the customize panel.
@@ -15,24 +17,31 @@
 import zaltevo.v1075api14.sam.volume.VolumeUtils;
 import zaltevo.v1075api14.shared.ParentModalDialog;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 
 import javax.help.CSH;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  *  This class presents the change volume usage dialog.
  */
-class ChangeVolumeUsageDialog extends ParentModalDialog implements ActionListener {
-    /**
-     * Segment sizes are held in bytes and shown in KB, so every OK case divides by this value
-     * before formatting; for example 131072 / 1024 is shown as 128. Integer division drops any
+class ChangeVolumeUsageDialog extends ParentModalDialog implements ActionListener, ItemListener {
+    /**
+     * Segment sizes are held in bytes and shown in KB, so every OK case and the preview divide by
+     * this value before formatting; for example 131072 / 1024 is shown as 128. Integer division drops any
      * remainder below a whole KB.
      */
     static final int SEGMENT_SIZE_DIVISOR_MULTIPLIER = 1024;
@@ -45,6 +54,9 @@
 
     // Volume usage
     VolumeUsagePanel m_VolumeUsagePanel;
+
+    // Preview of the values that OK would apply for the current selection
+    JLabel m_PreviewTypeLabel, m_PreviewSegmentSizeLabel, m_PreviewReadAheadLabel;
 
     /**
      * Taken from the parent wizard, so the preset lookups in actionPerformed query the same facade
@@ -87,6 +99,14 @@
         vpanel.add(m_VolumeUsagePanel);
         vpanel.add(Box.createHorizontalGlue());
         getContentPane().add(vpanel);
+
+        // Add the preview labels
+        Box previewBox = Box.createVerticalBox();
+        previewBox.add(Box.createVerticalStrut(12));
+        m_PreviewTypeLabel = addPreviewLabel(previewBox);
+        m_PreviewSegmentSizeLabel = addPreviewLabel(previewBox);
+        m_PreviewReadAheadLabel = addPreviewLabel(previewBox);
+        getContentPane().add(previewBox);
 
         // Add the buttons
         JPanel mainPanel = new JPanel();
@@ -139,12 +159,111 @@
 
         getContentPane().add(Box.createVerticalStrut(20));
 
+        // Show the values of the initial selection before sizing, so that the text of the preview
+        // labels counts towards the preferred size.
+        listenForSelectionChanges(m_VolumeUsagePanel);
+        updatePreview();
+
         // Sizing must come after every component is added, since the preferred size is computed
         // from the content present at this point.
         setSize(getPreferredSize());
     }
 
 
+
+    /**
+     *  Adds an empty preview label to the box, centred like the rest of the dialog
+     */
+    private JLabel addPreviewLabel(Box box) {
+        JLabel label = new JLabel();
+        label.setAlignmentX(Component.CENTER_ALIGNMENT);
+        box.add(label);
+        return label;
+    }
+
+    /**
+     *  Registers this dialog on every selectable control at or below the given component
+     */
+    private void listenForSelectionChanges(Component component) {
+        if (component instanceof ItemSelectable) {
+            ((ItemSelectable) component).addItemListener(this);
+        } else if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                listenForSelectionChanges(children[i]);
+            }
+        }
+    }
+
+    /**
+     *  Method that refreshes the preview when a control of the usage panel changes
+     */
+    @Override
+    public void itemStateChanged(ItemEvent evt) {
+        // The usage panel's own listeners may run after this one, so the selection is read only
+        // once the current event has been handled completely.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updatePreview();
+            }
+        });
+    }
+
+    /**
+     *  Shows the values that OK would apply for the current selection. Only the labels of this
+     *  dialog are written; the customize panel is not touched.
+     */
+    private void updatePreview() {
+        String type;
+        int segmentSize;
+        boolean readAhead;
+
+        // The volume usage numbers must match the ones used for OK in actionPerformed
+        switch (m_VolumeUsagePanel.getCharacteristicType()) {
+            case 1:
+                type = Resource.getString("FILE_SYSTEM");
+                segmentSize = VolumeUtils.getSegmentSizeForVolumeUsage(m_Facade, 3);
+                readAhead = VolumeUtils.getCacheReadAheadForVolumeUsage(m_Facade, 3);
+                break;
+
+            case 2:
+                type = Resource.getString("DATABASE");
+                segmentSize = VolumeUtils.getSegmentSizeForVolumeUsage(m_Facade, 2);
+                readAhead = VolumeUtils.getCacheReadAheadForVolumeUsage(m_Facade, 2);
+                break;
+
+            case 3:
+                type = Resource.getString("MULTIMEDIA");
+                segmentSize = VolumeUtils.getSegmentSizeForVolumeUsage(m_Facade, 1);
+                readAhead = VolumeUtils.getCacheReadAheadForVolumeUsage(m_Facade, 1);
+                break;
+
+            case 4:
+                type = Resource.getString("CUSTOM");
+                segmentSize = m_VolumeUsagePanel.getSegmentSize();
+                readAhead = m_VolumeUsagePanel.getReadAheadValue();
+                break;
+
+            // Nothing is known about any other type; the spaces keep the height of the labels.
+            default:
+                m_PreviewTypeLabel.setText(" ");
+                m_PreviewSegmentSizeLabel.setText(" ");
+                m_PreviewReadAheadLabel.setText(" ");
+                return;
+        }
+
+        m_PreviewTypeLabel.setText(
+            MessageFormat.format(Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"),
+            new Object[] { type }));
+        m_PreviewSegmentSizeLabel.setText(
+            MessageFormat.format(Resource.getString("SEGMENT_SIZE_VALUE_LABEL"),
+            new Object[] { new Integer(segmentSize/SEGMENT_SIZE_DIVISOR_MULTIPLIER),
+                           Resource.getString("CAPACITY_UNITS_KB") }));
+        m_PreviewReadAheadLabel.setText(
+            MessageFormat.format(Resource.getString("CACHE_READ_AHEAD_PREFETCH_LABEL"),
+            new Object[] { Resource.getString(readAhead ? "ENABLED" : "DISABLED") }));
+    }
 
     /**
      *  Method that processes action performed events for the panel
@@ -165,6 +284,7 @@
             super.closeWindow();
         } else if (source == m_OKButton) {
             // Get the selected value; the panel's characteristic type maps to a different volume usage value
+            // updatePreview repeats this mapping for the preview labels, so keep the two in step
             switch (m_VolumeUsagePanel.getCharacteristicType()) {
                 case 1:
                     // Set the characteristic type display value
